The code that reads a detail's linked order rows back is written out three times: for the shortened order-number text, the full text, and the number/form-id pair. Each copy repeats the same matching on ordexpenseentryid and its own trailing-separator cleanup. The running totals have a similar problem: each one names its field twice on the same line, so a mismatch would quietly corrupt an amount. State each rule once, so that a later change cannot miss a copy. Every returned text, map entry and accumulated amount must stay exactly as it is today, and callers must need no change.

Three public methods answer nearly the same question. getOrderNumStr, getAllOrderNumStr and getRelationOrderMap each walk the order rows, compare detailid.longValue() with the row's ordexpenseentryid, append a field and a separator to a builder, and finally cut the last separator off. Only the field, the separator and the limit of three differ. If the link between a row and an expense detail ever changes, three loops have to change together, and nothing in the code ties them to each other.

The accumulation lines have a smaller version of the same weakness. Each has the shape of a set on one field whose value comes from getAmountAddNew on the same object and the same field. The object and the field name therefore appear twice per line, for eleven amounts on the expense and one on the bill head. Reading tripbookamount while writing tripbookcuramount would compile without complaint and give a plausible but wrong number.

For the rows I want two separate steps: one that selects the rows belonging to a detail, in their present order, and one that joins a chosen field of the selected rows with a given separator. The three public methods then say only what is particular to them. getAllOrderNumStr becomes a single expression, and getRelationOrderMap selects once and joins twice, so both of its strings come from the same list and the n-th number still pairs with the n-th form id.

I consider one method that does both matching and joining, taking the rows, the detail key, the field and the separator. It would be shorter, but getRelationOrderMap would then scan the rows twice, and getOrderNumStr would need either a limit argument or some way to learn how many rows matched. The shortened text depends on the count, not only on the joined string, so handing back the list of matches is the more natural split.

The tempting shortcut for the joining step is the standard library's own join. It differs from today's code in one corner. The present cleanup deletes the last separator only when its index is greater than 0. If a detail has a single linked row whose ordernumber is an empty string, the builder holds just "，" at index 0, and that character stays in the result. A library join would return an empty string there. This is a refactor, so I keep the builder and the same comparison.

Inside the joining step I truncate the builder at the last separator instead of deleting one character. The loop always ends by appending the separator, so its last occurrence is the tail of the text and both operations leave the same characters. Truncation has the small advantage of not assuming a separator of length one. An order number that itself contains a comma is no problem either, because the last occurrence is still the one appended at the end.

Take a detail with key 7 and rows A, B, C and E linked to it, with a row D linked to key 8 sitting between C and E. Today getOrderNumStr appends A, B and C, reaches i == 3, removes the trailing comma, adds the dots and returns "A，B，C...". Under the new lines the selection yields A, B, C and E; its size is not below 3, so the first three are joined and the dots follow. The result is again "A，B，C...".

With only A and B linked, today's loop finishes without reaching three, the last comma sits at an index above 0 and is removed, and the text is "A，B". The new code sees two matches, takes the short branch and joins them to the same text. Exactly three matches still get the dots even though no fourth exists. That looks odd, but it is present behaviour, so the comparison has to be size below 3 and not at most 3. With no match, both versions give an empty string.

There is one difference in work, though not in result. getOrderNumStr currently returns as soon as it meets the third match, while the new version looks at ordexpenseentryid on every row before it cuts the list. That is one key comparison per remaining row, on a collection that is probably a handful of orders on one bill. I accept it, because an early exit would put a limit into the shared selection that the other two methods do not want.

Null handling stays where it is. The detail key is still unboxed inside the loop, so a null key fails only when there is at least one row to compare, just as now. A row whose number is null still contributes the text "null", since the builder's append does the same thing in both versions. I do not add guards, because they would change what callers get and belong to a different discussion.

For the amounts I add a small private step that takes the object, the field name and the amount, and writes the result of getAmountAddNew back to that same field. If taxamount holds 5 and totalTax is 9, today's line reads 5 and stores 14; the new line passes the field name once and also stores 14. The sequence of fields is unchanged, and so is each value passed in, including the two places that use totalamount less totalTax.

getAmountAddNew is public, so it keeps its name, signature and role of returning the sum without storing it; something else may depend on it. The new step sits right beside it and calls it, so the addition is still defined in one place. I could loop over an array of field names instead, but each amount has its own comment saying what it means, and gross, converted, tax and net values are interleaved. A loop would lose those comments or reorder the writes.

The callers I know of use all three read-back methods: the mobile order pages take the relation map and the shortened text, and the order page in the dailybiz package takes the full text. Their signatures and return types stay the same, so those calls compile as they are. The relation map keeps its two keys, orderNum and orderFormid, and keeps the ASCII comma, while the display texts keep the full-width one. Mixing up those separators is the easiest mistake to make here.

A test should pin the read-back results for zero, two, three and four linked rows with an unrelated row among them, checking the shortened text, the full text and both map strings. It should also cover the lone row with an empty number, because that is where a later tidy-up would most easily alter the output. For the totals, starting from distinct non-zero values in every accumulated field and checking each one afterwards would expose any name swapped while rewriting these lines.

@@ -203,29 +203,29 @@
             BigDecimal totalcurAmount = AmountUtils.getCurrencyAmount(totalamount, exchangeRate, precision, quoteType);
 
             // 出行人在当前明细中 累计申请金额
-            expense.set("tripbookamount", getAmountAddNew(expense, "tripbookamount", totalamount));
+            accumulateAmount(expense, "tripbookamount", totalamount);
             // 出行人在当前明细中 累计申请金额(折算后)
-            expense.set("tripbookcuramount", getAmountAddNew(expense, "tripbookcuramount", totalcurAmount));
+            accumulateAmount(expense, "tripbookcuramount", totalcurAmount);
             // 支出金额=携程预定日常报销金额
-            expense.set("expenseamount", getAmountAddNew(expense, "expenseamount", totalamount));
+            accumulateAmount(expense, "expenseamount", totalamount);
             // 支出金额(折算后)
-            expense.set("currexpenseamount", getAmountAddNew(expense, "currexpenseamount", totalcurAmount));
+            accumulateAmount(expense, "currexpenseamount", totalcurAmount);
             // 报销审核金额
-            expense.set("expeapproveamount", getAmountAddNew(expense, "expeapproveamount", totalamount));
+            accumulateAmount(expense, "expeapproveamount", totalamount);
             // 报销审核金额(折算后)
-            expense.set("expeapprovecurramount", getAmountAddNew(expense, "expeapprovecurramount", totalcurAmount));
+            accumulateAmount(expense, "expeapprovecurramount", totalcurAmount);
             // 税额 = 关联订单与发票的抵扣税额之和
-            expense.set("taxamount", getAmountAddNew(expense, "taxamount", totalTax));
+            accumulateAmount(expense, "taxamount", totalTax);
             // 手工修改的抵扣税额，默认当前等于 税额
-            expense.set("approvetax", getAmountAddNew(expense, "approvetax", totalTax));
+            accumulateAmount(expense, "approvetax", totalTax);
             // 订单总金额 - 税额
-            expense.set("orientryamount", getAmountAddNew(expense, "orientryamount", totalamount.subtract(totalTax)));
+            accumulateAmount(expense, "orientryamount", totalamount.subtract(totalTax));
             // Net fields take the order total less tax: orders of 100 and 50 with 9 deductible tax
             // add 150 to the gross fields and 141 to orientryamount and price, while taxamount,
             // approvetax and deductibletax each rise by 9.
-            expense.set("price", getAmountAddNew(expense, "price", totalamount.subtract(totalTax)));
+            accumulateAmount(expense, "price", totalamount.subtract(totalTax));
             // 可抵扣税额
-            expense.set("deductibletax", getAmountAddNew(expense, "deductibletax", totalTax));
+            accumulateAmount(expense, "deductibletax", totalTax);
 
             // Set on every run, opposite or not, once at least one order was given.
             expense.set("isexistmonthly", true);
@@ -242,7 +242,7 @@
 
             // The bill head accumulates the converted total of this call, so repeated calls for
             // several details add up.
-            dailyreimbill.set("monthsettleamount", getAmountAddNew(dailyreimbill, "monthsettleamount", totalcurAmount));
+            accumulateAmount(dailyreimbill, "monthsettleamount", totalcurAmount);
         }
     }
 
@@ -389,6 +389,11 @@
         return orderstatusName;
     }
 
+    // 累加金额并写回同一字段
+    private static void accumulateAmount(DynamicObject entry, String fieldName, BigDecimal amount) {
+        entry.set(fieldName, getAmountAddNew(entry, fieldName, amount));
+    }
+
     // 累加金额
     public static BigDecimal getAmountAddNew(DynamicObject entry, String fieldName, BigDecimal amount) {
         // Reads the current value so callers keep adding to it across calls instead of overwriting
@@ -401,46 +406,19 @@
     public static String getOrderNumStr(DynamicObjectCollection orderEntrys, Long detailid) {
         // Joins the numbers of rows linked to the detail with a full-width comma and stops at
         // three.
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (DynamicObject orderEntry : orderEntrys) {
-            // 订单与费用明细进行关联
-            if (detailid.longValue() == orderEntry.getLong("ordexpenseentryid")) {
-                builder.append(orderEntry.getString("ordernumber")).append("，");
-                i++;
-            }
-            // On the third match the trailing comma becomes "...", so matches A, B, C give
-            // "A，B，C..." even when there is no fourth.
-            if (i == 3) {
-                int lastIndex = builder.lastIndexOf("，");
-                builder.deleteCharAt(lastIndex);
-                builder.append("...");
-                return builder.toString();
-            }
-        }
-        int index = builder.lastIndexOf("，");
+        List<DynamicObject> relatedEntrys = getRelatedOrderEntrys(orderEntrys, detailid);
         // Two matches A and B give "A，B"; no match gives an empty string.
-        if (index > 0) {
-            builder.deleteCharAt(builder.lastIndexOf("，"));
-        }
-        return builder.toString();
+        if (relatedEntrys.size() < 3) {
+            return joinOrderField(relatedEntrys, "ordernumber", "，");
+        }
+        // Matches A, B, C give "A，B，C..." even when there is no fourth.
+        return joinOrderField(relatedEntrys.subList(0, 3), "ordernumber", "，") + "...";
     }
 
     // 获取当前明细关联订单号全部显示字符串：xxxxx，xxxxx，xxxxx，xxxxx
     public static String getAllOrderNumStr(DynamicObjectCollection orderEntrys, Long detailid) {
         // Same matching as getOrderNumStr, but with no limit and no "..." suffix.
-        StringBuilder builder = new StringBuilder();
-        for (DynamicObject orderEntry : orderEntrys) {
-            // 订单与费用明细进行关联
-            if (detailid.longValue() == orderEntry.getLong("ordexpenseentryid")) {
-                builder.append(orderEntry.getString("ordernumber")).append("，");
-            }
-        }
-        int index = builder.lastIndexOf("，");
-        if (index > 0) {
-            builder.deleteCharAt(builder.lastIndexOf("，"));
-        }
-        return builder.toString();
+        return joinOrderField(getRelatedOrderEntrys(orderEntrys, detailid), "ordernumber", "，");
     }
 
     // 获取当前明细关联订单号、单据类型
@@ -448,24 +426,36 @@
         // Builds two parallel lists joined with ASCII commas, so the n-th order number pairs with
         // the n-th form id.
         Map<String, String> orderMap = new HashMap<>();
-        StringBuilder orderNum = new StringBuilder();
-        StringBuilder orderFormid = new StringBuilder();
+        List<DynamicObject> relatedEntrys = getRelatedOrderEntrys(orderEntrys, detailid);
+        // Only the final trailing comma is removed; a detail with no rows gives two empty strings.
+        orderMap.put("orderNum", joinOrderField(relatedEntrys, "ordernumber", ","));
+        orderMap.put("orderFormid", joinOrderField(relatedEntrys, "orderformid", ","));
+        return orderMap;
+    }
+
+    // 获取关联到当前明细的订单分录，保持分录顺序
+    private static List<DynamicObject> getRelatedOrderEntrys(DynamicObjectCollection orderEntrys, Long detailid) {
+        List<DynamicObject> relatedEntrys = new ArrayList<>();
         for (DynamicObject orderEntry : orderEntrys) {
             // 订单与费用明细进行关联
             if (detailid.longValue() == orderEntry.getLong("ordexpenseentryid")) {
-                orderNum.append(orderEntry.getString("ordernumber")).append(",");
-                orderFormid.append(orderEntry.getString("orderformid")).append(",");
-            }
-        }
-        // Only the final trailing comma is removed; a detail with no rows gives two empty strings.
-        if (orderNum.lastIndexOf(",") > 0) {
-            orderNum.deleteCharAt(orderNum.lastIndexOf(","));
-        }
-        if (orderFormid.lastIndexOf(",") > 0) {
-            orderFormid.deleteCharAt(orderFormid.lastIndexOf(","));
-        }
-        orderMap.put("orderNum", orderNum.toString());
-        orderMap.put("orderFormid", orderFormid.toString());
-        return orderMap;
+                relatedEntrys.add(orderEntry);
+            }
+        }
+        return relatedEntrys;
+    }
+
+    // 用分隔符拼接订单分录的指定字段，并去掉末尾分隔符
+    private static String joinOrderField(List<DynamicObject> relatedEntrys, String fieldName, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DynamicObject orderEntry : relatedEntrys) {
+            builder.append(orderEntry.getString(fieldName)).append(separator);
+        }
+        int index = builder.lastIndexOf(separator);
+        // A single row with an empty value keeps its separator, because the index is then 0.
+        if (index > 0) {
+            builder.setLength(index);
+        }
+        return builder.toString();
     }
 }
